The backup app list provider hands back a row URI from every insert, but then ignores the URI path everywhere else. Querying, updating or deleting through that row URI acts on the whole table, so deleting one backup by its URI clears every backup. A URI that points somewhere else entirely also reaches the table, and the provider reports no MIME type at all. The provider should treat its base URI as the whole list and base URI plus id as that single row. It should refuse any other URI through its usual error values and report matching MIME types.

Right now every operation in this provider uses the fixed table name "backupapps" and never looks at the URI it is given. The header comment says so openly. The only place the URI matters is notification: writes call notifyChange with the caller's URI, and query registers that same URI on the cursor it returns. getType returns null for everything.

This clashes with what insert gives back. insert builds the row URI as CONTENT_URI plus "/" plus the new id, and for the first row that is the base URI followed by "/1". That is the usual content-provider promise that the returned URI names the new row. A caller who passes it back gets something quite different. A query on the base URI plus "/1" with no selection returns every row, not one. A delete on the base URI plus "/5" with a null selection deletes every row in the table, because the path is dropped and the null selection matches everything. For a table that holds the user's list of backed-up apps, that is the real hazard. A URI under this authority with an unrelated path, or one that is just malformed, is also served from the same table without complaint.

What I want is the standard two-shape contract. CONTENT_URI addresses the collection and CONTENT_URI/<id> addresses the row with that _id. Anything else is refused. getType should answer with a dir type for the collection and an item type for a single row, so callers and the platform can tell the two apart.

I am using android.content.UriMatcher for this. It is the platform's own tool for exactly this split. I register two patterns under the existing authority string: "backupapplist" as the collection code and "backupapplist/#" as the single-row code. The "#" wildcard only matches digits, so a path such as "backupapplist/abc" falls through to NO_MATCH instead of failing later when the id is parsed. I build the matcher in a static block placed after CONTENT_URI, so authority is already set when the patterns are added. Java runs static initialisers in the order they appear in the source, and authority is declared first. The id itself comes from ContentUris.parseId, which reads the last path segment as a long.

For query, update and delete I do not want three copies of the same switch. I add one private helper that turns a URI and the caller's selection into the effective WHERE clause. For the collection code it returns the selection unchanged, so every current caller of CONTENT_URI sees the same rows, counts and results as today. For the row code it returns "_id=<id>", and when the caller also supplied a selection it returns "_id=<id> AND (<selection>)". The parentheses matter: without them, a caller's selection containing OR would bind loosely and escape the id restriction. Because the id is parsed into a long and written into the clause as a number, the caller's "?" placeholders stay in the same order, and selectionArgs pass through untouched.

For any other URI the helper throws IllegalArgumentException. I chose to throw rather than return a marker value because each public method already wraps its work in a try block that turns exceptions into the provider's error values. query logs the exception and returns null. update and delete return -1. So an unknown URI gets exactly the treatment a failing database call gets today, and the logging rule stays as it is: only insert and query print their exceptions. I considered appendWhere on the SQLiteQueryBuilder for the query path, since the builder is already there. But then query would narrow rows one way and update and delete another, and the helper keeps all three in step.

In update and delete I compute the WHERE clause first, as its own statement inside the try, and only then touch the database. An unknown URI is therefore rejected before any write happens. The notifyChange call also sits after the write inside the try, so a rejected URI sends no notification. For a valid URI nothing changes in that respect: update still notifies even when zero rows match, as it does now. The comment on update about -1 gets a short mention that an unknown URI also counts as a failure.

insert only makes sense on the collection. Inserting "into" CONTENT_URI/7 has no meaning, because the id is assigned by AUTOINCREMENT. So insert checks that the matcher gives the collection code and throws otherwise. The existing catch turns that into Uri.EMPTY with a printed stack trace, the same signal callers already get for a failed insert. The returned row URI is still built from CONTENT_URI and the new id, and a failed insert still gives one ending in "/-1". I extend the comment there to note that this URI can now be passed back to query, update or delete to reach that single row. That is the point of the whole change.

getType switches on the same matcher. It returns "vnd.android.cursor.dir/vnd." plus the authority plus ".backupapps" for the collection, and the matching "vnd.android.cursor.item/..." string for a row. For an unknown URI it keeps returning null. getType is not expected to throw, and null is what it returns today.

Two examples show the difference. With two rows stored, ids 1 and 2, delete(CONTENT_URI + "/1", null, null) currently runs delete on "backupapps" with a null selection. It removes both rows and returns 2. With the change, the helper produces "_id=1", one row goes and the call returns 1. The second example is a query on "content://" + authority + "/other". Today it returns a cursor over the whole table. With the change the matcher yields NO_MATCH, the helper throws, and query logs the exception and returns null.

The edge cases are all handled the same way. An id too large for a long still matches "#", but ContentUris.parseId then throws NumberFormatException. That lands in the same catch blocks, so query returns null and update or delete return -1. An empty string selection on a row URI is handled with TextUtils.isEmpty, so no dangling " AND ()" is produced. The matcher ignores query parameters and fragments, so a URI with appended parameters still matches its base shape.

Notification stays keyed on the caller's URI. A write through a row URI therefore notifies that row URI. Cursors register their notification URI for descendants, so a list cursor on CONTENT_URI probably still hears about changes made through a single row's URI. I would check that in a test rather than assume it.

The rest of the program uses only CONTENT_URI with ordinary selections for query, insert, update and delete, so its behaviour is unchanged. The existing tests keep their meaning. The first insert still returns the base URI plus "/1". An update or delete with a bad column on CONTENT_URI still returns -1. A delete by package name still returns 1. The header comment has to change, because it currently says each operation ignores the URI path. It will describe the two URI shapes, the rejection of any other URI and its error values, and that inserts go through the collection URI only. New imports are ContentUris, UriMatcher and android.text.TextUtils.

Tests should pin down several things. A query on the returned row URI yields exactly one row with that _id. An update or delete on a row URI touches only that row, even with a null selection. A row URI combined with a selection using OR cannot reach other rows. An unknown path gives null from query, -1 from update and delete, and Uri.EMPTY from insert. Inserting through a row URI gives Uri.EMPTY and stores nothing. getType returns the dir and item strings for the two shapes and null otherwise.

@@ -1,26 +1,44 @@
 /*
  * Exposes the backupapps table in backupapp.db at CONTENT_URI, with the same query, insert, update
- * and delete pattern as AppsProvider. Each operation uses the fixed table name and ignores the URI
- * path. Errors are turned into values: Uri.EMPTY for insert, null for query and -1 for update and
- * delete. Only insert and query log their exceptions. A successful write notifies observers of the
- * URI the caller passed, which query registers on each cursor it returns.
+ * and delete pattern as AppsProvider. CONTENT_URI addresses the whole table and CONTENT_URI/<id>
+ * addresses the single row with that _id; inserts go through CONTENT_URI only, and any other URI
+ * is rejected. Errors, including a rejected URI, are turned into values: Uri.EMPTY for insert, null
+ * for query and -1 for update and delete. Only insert and query log their exceptions. A successful
+ * write notifies observers of the URI the caller passed, which query registers on each cursor it
+ * returns.
  */
 package com.ralrobex.memory.booster.pro.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class BackupAppsProvider extends ContentProvider
 {
 	private static String authority = "com.ralrobex.memory.booster.pro.backupapplist";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/backupapplist");
 
+	private static final int BACKUP_APPS = 1;
+	private static final int BACKUP_APP_ID = 2;
+	private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd." + authority + ".backupapps";
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd." + authority + ".backupapps";
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static
+	{
+		// CONTENT_URI is the whole table; CONTENT_URI/<digits> is the row with that _id.
+		uriMatcher.addURI(authority, "backupapplist", BACKUP_APPS);
+		uriMatcher.addURI(authority, "backupapplist/#", BACKUP_APP_ID);
+	}
+
 
 	private SQLiteOpenHelper dbHelper = null;
 
@@ -37,13 +55,19 @@
 		Uri uRi = null;
 		try
 		{
+			if (uriMatcher.match(uri) != BACKUP_APPS)
+			{
+				// Ids are assigned by the table, so rows are only inserted through CONTENT_URI.
+				throw new IllegalArgumentException("Cannot insert into " + uri);
+			}
 			long insertedId = dbHelper.getWritableDatabase().insert("backupapps", null, contentvalues);
 			if (insertedId != -1)
 			{
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
-			// The row URI is built from CONTENT_URI, not from the caller's URI. A failed insert
-			// gives a URI ending in "/-1".
+			// The row URI is built from CONTENT_URI, not from the caller's URI, and can be passed
+			// back to query, update or delete to reach that row alone. A failed insert gives a URI
+			// ending in "/-1".
 			uRi = Uri.parse(CONTENT_URI.toString() + "/" + insertedId);
 		} catch (Exception exception)
 		{
@@ -64,7 +88,8 @@
 			SQLiteDatabase sqlitedatabase = dbHelper.getReadableDatabase();
 			SQLiteQueryBuilder sqlitequerybuilder = new SQLiteQueryBuilder();
 			sqlitequerybuilder.setTables("backupapps");
-			cursor = sqlitequerybuilder.query(sqlitedatabase, projection, selection, selectionArgs, null, null, sortOrder);
+			// A row URI narrows the caller's selection to that one _id.
+			cursor = sqlitequerybuilder.query(sqlitedatabase, projection, whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception exception)
 		{
@@ -78,11 +103,13 @@
 	@Override
 	public final int update(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs)
 	{
-		// -1 on failure keeps errors apart from an update that matched zero rows.
+		// -1 on failure, including a rejected URI, keeps errors apart from an update that matched
+		// zero rows.
 		int result = -1;
 		try
 		{
-			int updatedRows = dbHelper.getWritableDatabase().update("backupapps", contentvalues, selection, selectionArgs);
+			String where = whereForUri(uri, selection);
+			int updatedRows = dbHelper.getWritableDatabase().update("backupapps", contentvalues, where, selectionArgs);
 			result = updatedRows;
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception exception)
@@ -98,7 +125,9 @@
 		int result = -1;
 		try
 		{
-			int deletedRows = dbHelper.getWritableDatabase().delete("backupapps", selection, selectionArgs);
+			// The URI is checked before anything is deleted.
+			String where = whereForUri(uri, selection);
+			int deletedRows = dbHelper.getWritableDatabase().delete("backupapps", where, selectionArgs);
 			result = deletedRows;
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception exception)
@@ -111,7 +140,36 @@
 	@Override
 	public final String getType(Uri uri)
 	{
-		return null;
+		switch (uriMatcher.match(uri))
+		{
+		case BACKUP_APPS:
+			return TYPE_DIR;
+		case BACKUP_APP_ID:
+			return TYPE_ITEM;
+		default:
+			// getType must not throw, so an unknown URI has no type.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the WHERE clause for the table or row that the URI addresses. For a row URI the
+	 * caller's selection is kept, in parentheses, after the _id restriction so that its "?"
+	 * placeholders still line up with selectionArgs. Throws IllegalArgumentException for any
+	 * other URI; callers turn that into their usual error value.
+	 */
+	private String whereForUri(Uri uri, String selection)
+	{
+		switch (uriMatcher.match(uri))
+		{
+		case BACKUP_APPS:
+			return selection;
+		case BACKUP_APP_ID:
+			String idWhere = "_id=" + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 
